The GDPR consent row cannot be used reliably with a screen reader. Nothing in the holder reports the row as a checkbox or says whether consent is given, the indicator is a separate clickable stop, and the label ignores a screen reader click while the link text is still selected from an earlier touch. Consent is a legal choice, so these users must know its state. The row should be one checkbox stop with its current state, should always respond to activation, and should offer opening the link as an action. Touch behaviour and listener calls stay as they are.

The holder draws its own checkbox: a boolean named `checked`, an image for the box, and a label with a coloured link inside it. For a sighted user the picture carries the state. For an accessibility service the picture says nothing, because `setChecked` stores the flag and calls `setImageResource`, and neither step tells the platform that something was checked.

The cause is that neither view is a real `CheckBox`. A `CheckBox` describes itself as checkable and fills in its checked value, whereas an image and a text view with click listeners are only described as clickable. So a user who lands on the label probably hears the consent sentence and a hint to activate it, with no word on whether consent is already given.

There is a second gap in `onTextClick`. It toggles only when `selectionStart` and `selectionEnd` are both -1. That check is sensible for touch, because `LinkMovementMethod` selects the link's range when the finger goes down on it, and the selection keeps a link tap from also toggling the consent. The selection is not cleared after the tap, however, and an accessibility click arrives without any touch event that would clear it.

A concrete case: suppose the link text has 6 characters and starts at index 20. The user opens the link by touch, so the label is left with `selectionStart` 20 and `selectionEnd` 26. A screen reader click then reaches `onTextClick`, the condition is false, and nothing happens. If I clear the selection before the click is dispatched, both values are -1, the condition holds, and `checked` goes from false to true with one `onCheckboxChanged` call.

I want the label to stand for the whole row. It already holds the full consent sentence, so it needs no extra description text, and it already has a click path that toggles the flag. The indicator would only repeat the same control without words, so I mark it as not important for accessibility. Its click listener stays, so a finger tap on the box still works.

The cost of that choice is that exploring by touch directly over the box finds no separate node. I accept this, because swiping reaches the label, and two stops for a single consent would be more confusing. Putting the semantics on the row's root view instead is possible, but `RecyclerView` installs its own accessibility delegate on item views, and I do not want to compete with it.

Replacing the two views with a real `CheckBox` would give the semantics for free. It would also mean changing the layout and the way the tint and drawables are applied, which is a much wider change than the problem needs. A `View.AccessibilityDelegate` on the label adds the missing description and leaves the drawing alone. The platform class is enough here, so no new library is involved.

The delegate fills in both the node and the events. The node gets the `CheckBox` class name, `isCheckable` set to true and `isChecked` taken from the holder's flag at the moment of the query. For an unchecked row the label node today has `isCheckable` false and `isChecked` false. With the delegate, `isCheckable` becomes true, and after one activation `isChecked` is true as well. Events carry the same class name and checked value, so the two sources cannot disagree.

The link needs care as well, because a single checkbox stop must not hide it. Newer platform versions pass a `ClickableSpan` on to services, but versions before Android 8 do not do so for custom spans. I therefore add a custom action whose label is the link text. Custom action ids have to be resource ids, and the id of the link string is already one and is unique on this node, so I use that instead of asking for a new resource.

A null `item.title` makes the link tap a no-op today, and offering an action that does nothing would be misleading. The action is therefore added only when the title is present. The span and the action both go through one helper that wraps the title in `Link.Web`, so they cannot drift apart. The helper returns false for a null title, and that is also the correct answer for an action that was not handled.

State changes also have to be pushed, because a service may keep a cached node. `setChecked` is the right place, as a tap on either view and a silent call from outside all go through it. I compare the old and the new flag first and send `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. `bind` ends by reapplying the stored flag, so a rebind with an unchanged flag sends nothing. The platform drops the event itself when no service is running.

The public surface does not move. `PreChatFormAdapter` builds the holder with `itemView` and `theme` and calls `bind(item, listener)`, and both signatures stay. `setChecked` still does not call the listener, but its comment says that it updates only the flag and the drawable, which would no longer be true, so that comment has to be corrected. The delegate is created on each bind, so a reused holder never opens the link of a previous item.

The selection is cleared only for `ACTION_CLICK` coming through the delegate, and the action then continues to the platform's default handling. That keeps the normal click path, including the existing check in `onTextClick`, and it means a finger tap on the link still does not toggle consent. One thing still to check is whether the layout gives the indicator a content description. If it does, that text is simply no longer read.

Tests should pin down the node: checkable, unchecked after the first bind, checked after `setChecked(true)`, with no listener call in that case. Another test should select the link range, perform `ACTION_CLICK` on the label and expect exactly one `onCheckboxChanged` with true. The link action should call `onLinkClick` once when there is a title and be absent from the node when the title is null. A last test should confirm that clicking the indicator still toggles the flag.

@@ -4,17 +4,26 @@
  * the label flips that flag through notifyChecked, which reports the new value to the adapter
  * listener. setChecked changes the state without notifying anyone. tint, resetColor and applyColor
  * recolour both the indicator and the label together.
+ *
+ * For accessibility services the label alone stands for the row. It is described as a checkbox
+ * with the current state and offers the link as a custom action, while the indicator is skipped.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.holders
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
@@ -34,6 +43,12 @@
      */
     private var checked: Boolean = false
 
+    init {
+        // The label already carries the full sentence and the checked state, so a second stop on
+        // the bare image would only repeat the same control. Touch on the indicator still works.
+        binding.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun toggle() {
         setChecked(!checked)
     }
@@ -68,8 +83,7 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The item's title is wrapped as the web link. A null title makes the tap a no-op.
-                item.title?.let { listener.onLinkClick(Link.Web(it)) }
+                openLink(listener, item)
             }
         }
         // Both spans cover [indexOf, indexOf + length). For example, a 6-character link text found
@@ -93,6 +107,14 @@
             setHintTextColor(preChatTheme.inputFieldTextHintColor)
             // Without LinkMovementMethod, the ClickableSpan would never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
+            // A new delegate per bind, so that the link action always serves the current item.
+            setAccessibilityDelegate(
+                ConsentAccessibilityDelegate(
+                    listener = listener,
+                    item = item,
+                    linkText = gdprLinkText
+                )
+            )
             setOnClickListener {
                 onTextClick(
                     holder = this@GdprCheckBoxHolder,
@@ -129,7 +151,8 @@
         item: PreChatItem,
         indicatorColor: Int
     ) {
-        // Toggle only when the tap left no text selection
+        // Toggle only when the tap left no text selection: a touch on the link selects its range.
+        // Accessibility clicks have no touch position, so the delegate clears the selection first.
         if (binding.label.selectionStart == -1 && binding.label.selectionEnd == -1) {
             holder.notifyChecked(listener, item)
             // Only a row that is now checked gets the indicator colour back, which replaces any
@@ -140,6 +163,16 @@
         }
     }
 
+    /**
+     * Wraps the item's title as the web link and passes it to the listener. A null title makes
+     * this a no-op. Returns whether a link was opened.
+     */
+    private fun openLink(listener: PreChatFormAdapter.Listener, item: PreChatItem): Boolean {
+        val title = item.title ?: return false
+        listener.onLinkClick(Link.Web(title))
+        return true
+    }
+
     private fun notifyChecked(listener: PreChatFormAdapter.Listener, item: PreChatItem) {
         // The flag is toggled before notifying, so the listener receives the new value.
         toggle()
@@ -147,10 +180,11 @@
     }
 
     /**
-     * Updates only the flag and the drawable. The listener is not called, so the adapter can
-     * restore state silently.
+     * Updates the flag and the drawable, and tells accessibility services when the flag changed.
+     * The listener is not called, so the adapter can restore state silently.
      */
     fun setChecked(isChecked: Boolean) {
+        val changed = checked != isChecked
         with(binding) {
             checked = isChecked
             indicator.apply {
@@ -162,6 +196,14 @@
                 setImageResource(drawable)
             }
         }
+        if (changed) {
+            // Services may cache the label's node, so they have to be told to read it again.
+            binding.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun clearLabelSelection() {
+        (binding.label.text as? Spannable)?.let { Selection.removeSelection(it) }
     }
 
     fun resetColor() {
@@ -173,4 +215,48 @@
     fun applyColor(color: Int) {
         tint(color)
     }
+
+    /**
+     * Describes the label as the checkbox of the whole row. The state is read from the holder on
+     * every query, so it always matches the drawable.
+     */
+    private inner class ConsentAccessibilityDelegate(
+        private val listener: PreChatFormAdapter.Listener,
+        private val item: PreChatItem,
+        private val linkText: String
+    ) : View.AccessibilityDelegate() {
+
+        // Custom action ids have to be resource ids, so the id of the link string serves as one.
+        private val openLinkActionId = R.string.hc_pre_chat_gdpr_link_text
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // Without a title there is no link to open, so no action is offered.
+            if (item.title != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(openLinkActionId, linkText)
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == openLinkActionId) {
+                return openLink(listener, item)
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // A selection left by an earlier touch on the link would block the toggle.
+                clearLabelSelection()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
